The care collections landing page only reloads when the member uses retry. Someone who leaves the page, through a link or by switching apps, and comes back much later still sees whatever was loaded before they left, with no hint that it is old. Please have the page reload itself when the member returns after being away for fifteen minutes or more. A shorter absence must leave the page as it is, so that a quick trip to a link does not cause a reload, and opening the page for the first time must not trigger an additional load.

The fragment hosts the landing screen and hands it the view model, a navigation controller, a retry callback and a deep-link callback. According to the file header, the retry callback is what calls refresh on the view model, and nothing else in the header's description reloads anything. The class body also ends right after the view creation code, so the fragment does not react to being stopped and started again. A page left in the background for hours therefore comes back with the content that the view model already holds, unless the screen itself reloads when it composes, which I should check.

The landing page is a natural place for this to matter, because one of its callbacks exists to send the member elsewhere by URL. Leaving and returning is ordinary use of this page, not a rare case. The operation I need already exists as viewModel.refresh(), so what is missing is only the decision about when to call it. That decision depends on when the page stops and starts, and the fragment is the class that receives those events.

I record the time in onStop and compare it with the current time in onStart. I prefer this pair to onPause and onResume, because a dialog or a permission prompt from another activity can pause the page while it remains visible, and that is not an absence. Refreshing on every onStart would be simpler, but it would reload after a few seconds away and might replace the content with a loading state while the member is still reading. Fifteen minutes is a judgement call: it is long enough to cover reading a linked article and short enough that a later visit gets current content.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most likely long absence, and uptimeMillis would miss that time. It is also unaffected when the user or the network changes the wall clock, so the difference between two readings cannot become negative while the process lives.

The recorded time is a nullable Long that starts as null. On first opening, onStart finds null and returns before it touches the view model, so the initial load stays as it is. On later starts the value is read and cleared before the comparison, so each absence is judged once. Suppose the page stops at 1,000,000 ms and starts again at 1,060,000 ms. The difference is 60,000, which is below the limit of 900,000, and nothing reloads. If it starts again at 1,900,000 ms, the difference is exactly 900,000 and refresh runs, because the comparison is inclusive. Today neither return calls refresh from the fragment.

The field lives in the fragment instance. That covers switching apps, and it covers navigating forward and back as long as the same instance stays on the back stack, even if its view is rebuilt. It does not survive recreation of the activity, so a configuration change during a long absence skips the reload. I accept that, because saving the value would also restore it after process death, where a new view model probably loads by itself and a second request would be wasted. The check also measures each absence separately and not the age of the content, so several short trips never add up to a reload.

Two comments need attention. The comment on viewModel says that the screen and the retry callback are what reach it, which stops being the whole picture once onStart does so too. The file header should also describe the reload on return, since it summarises what the fragment does.

I keep the comparison in a small internal function that takes both times, so a plain unit test can pin the boundary: 899,999 ms away is not stale and 900,000 ms is. A fragment test should confirm that the first start does not call refresh, that a long stop followed by a start calls it once, and that a short stop does not call it. It is also worth checking that refresh behaves well when a previous load is still running, because a return can now trigger it without a tap.

@@ -3,11 +3,13 @@
  * returns a ComposeView that wraps CareCollectionLandingScreen in GenesisTheme, with the
  * background color taken from the health needs pages settings. The screen receives the view model,
  * a navigation controller, a retry callback that calls refresh on the view model, and a callback
- * that passes a URL to the activity's deep-link navigation.
+ * that passes a URL to the activity's deep-link navigation. When the page starts again after a long
+ * absence, the fragment also calls refresh itself, so a returning member does not see old content.
  */
 package life.league.carecollections.presentation.landingpage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,15 @@
 
 class CareCollectionLandPageFragment : Fragment() {
     /**
-     * The screen and the retry callback both reach the view model through this delegated property.
+     * The screen, the retry callback and the reload in onStart all reach the view model through
+     * this delegated property.
      */
     private val viewModel by healthNeedsPagesViewModel<CareCollectionsLandingPageViewModel>()
+    /**
+     * Time since boot at which the page was last stopped, or null while it is started and before
+     * its first stop.
+     */
+    private var stoppedAtMillis: Long? = null
     /**
      * This getter reads the component again on every access, so the theme uses whatever settings
      * the component holds when the content composes.
@@ -70,4 +78,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has no earlier stop, so the initial load is left alone.
+        val leftAtMillis = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (isStale(leftAtMillis, SystemClock.elapsedRealtime())) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    companion object {
+        /** An absence of this length or longer reloads the page on return: fifteen minutes. */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Tells whether content left at [leftAtMillis] should be reloaded at [nowMillis].
+         */
+        internal fun isStale(leftAtMillis: Long, nowMillis: Long): Boolean =
+            nowMillis - leftAtMillis >= STALE_AFTER_MILLIS
+    }
 }
